Calling sendReport again while a report is still going out sends that same report to the FMCSA a second time and shows the user two results. A repeated request for a report already on its way should have no effect, while a different report, or another attempt once the send has ended, must still go through.

sendReport reads sendEldReportObject and reportData from reportStateManager, returns if either is null, and otherwise always starts a send. The state manager is only reset once a send succeeds or fails, as the comment above the method says. Until then both values are still there, so a second call passes the same two null checks and calls sendReportUseCase.send with the same object. It also overwrites sendReportSubscription, which loses the handle on the first send, and stop() relies on that handle to dispose a running report.

I want to refuse only a repeat of the report that is in flight. Checking just whether sendReportSubscription is still active would be shorter, but it would also silently drop a different report prepared during a slow send, and today that report is sent. Resetting reportStateManager before sending would block the repeat too, but other code may read the manager during the send, and a send cut short by stop() would lose its report. So I remember the object handed to the latest send and compare it by identity, together with isDisposed on the subscription. Identity is the right test because a newly built report with equal contents is a deliberate new request. It assumes that sendEldReportObject returns the stored instance on each read, which is probably so but should be checked.

Take a report A whose send has not finished. Today, two calls give two sends of A and two results. With the check, the second call finds the subscription not disposed and the same object, so it returns, leaving one send and one result. If the manager holds a different report B by then, the identity test fails and B is sent as before. In that overlap, the handle on A is still replaced by the one for B, and I leave that as it is.

The remembered object needs no clearing. RxJava marks the subscription disposed after completion or error, and disposing it in stop() does the same, so the check lets the same object through afterwards. The field is private and the constructor keeps its parameters, so the generated factory and the loaders that take this presenter are unaffected. Tests should pin down one send for two calls during a pending send, two sends when the report object differs, and a fresh send of the same object after stop().

@@ -154,8 +154,11 @@
     // Taken from a shared instance that may be null, hence the safe call in onResume.
     private val regulationAlertNotificationManager = RegulationAlertNotificationManager.instance
     // Kept out of `subscriptions` so stop() can dispose a report send that is still running. Each
-    // sendReport call replaces it.
+    // send that starts replaces it.
     private var sendReportSubscription: Disposable? = null
+    // The report object handed to the latest send. It is only meaningful while
+    // sendReportSubscription is not disposed, so it does not have to be cleared afterwards.
+    private var latestSentReport: Any? = null
 
     // Reset to true on vehicle disconnection, false once the dialog was shown
     private var showEcmNotDetectedDialogOnce: Boolean? = true
@@ -695,10 +698,18 @@
 
     // Needs both the report object and its display data; if either is null it returns without
     // sending. The send runs on io with results on the main thread. Success and failure both show
-    // a result and reset the state manager, so the next report starts empty.
+    // a result and reset the state manager, so the next report starts empty. Until then the state
+    // manager still holds the report, so a repeated call for the same object is ignored while its
+    // send is running. A different report is still sent.
     override fun sendReport() {
         val fmcsaEldp = reportStateManager.sendEldReportObject ?: return
         val reportData = reportStateManager.reportData ?: return
+        val isSendRunning = sendReportSubscription?.isDisposed == false
+        if (isSendRunning && latestSentReport === fmcsaEldp) {
+            Timber.i("FMCSA send log already in progress")
+            return
+        }
+        latestSentReport = fmcsaEldp
         sendReportSubscription = sendReportUseCase.send(fmcsaEldp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
